The Code helper tests pin only one or two happy-path values per helper, so most of their contract can drift unnoticed. JSON fallbacks for numbers and booleans other than a Long, shade fractions at 0 and 1, upscaling fits and same-shape crops, an empty folder, a host on the first list entry, and a multipart body with more than one part are all untested. Long non-ASCII input is never read through. The goal is to widen these tests to cover those cases, using values that follow from the formulas already documented in the file.

The test class covers the helpers in Code and the ByteUploadCounter entity with one method per area. Each method checks the shape of the behaviour but stops at the first example. For instance, the JSON test proves that a Long comes back through its toString, yet nothing says the same about an Integer, a Double or a Boolean. A change that special-cased Long would pass today.

I want each existing method to gain the cases its own comments already imply, not new behaviour I would have to guess. The comments give me formulas: the cover crop scales by the larger of the two ratios, the inside fit by the smaller one, darkening multiplies each channel by the fraction, and lightening maps a channel c to 255 minus the truncated (255 − c) times the fraction. Every new expected value is worked out from those formulas. I avoid anything they do not settle, such as pixel contents after scaling, case-insensitive "TRUE", or inner-space collapsing in cleanupString.

For the JSON helpers I add an Integer 7, a Double 1.5 and a Boolean false to the map. getJSONAsString should return "7", "1.5" and "false", the same toString route the "640" case relies on. On the boolean side, the comment says only true or "true" count. So the Boolean false, the key holding null, and the Long under "width" must all give false. The null-valued key matters because getJSONAsString already treats it like a missing key, and the boolean helper should not trip over it either. cleanupString on whitespace alone (" \t\n") should trim to "".

readInputAsString is tested only with a five-character string, which fits in any read buffer. Its real weakness is a multi-byte character split across two buffer reads, because "é" takes two bytes in UTF-8. I build "héllo" repeated 5000 times, which is 30000 bytes with no newlines, and require it to come back unchanged. Leaving out newlines is deliberate, so a line-based reader is not penalised for how it handles line ends, which the file does not pin.

For the crops, the existing cases use boxes of a different shape from the 400x200 source. I add a cover crop into 200x100, where both ratios are 0.5, so the result is 200x100 with nothing cut. Two inside fits follow. Into 100x300 the ratios are 0.25 and 1.5, and the smaller gives 100x50, so a tall box is still bound by width. Into 800x800 the ratios are 2 and 4, and the smaller gives 800x400, which pins that the fit scales up and not only down. I stay with ratios that are exact in binary floating point, so truncation cannot turn 100 into 99.

For the shades, the present asserts already check lightening by 1 and darkening by 0 on an opaque colour. The other ends are missing. Darkening 0xFFF83B57 by 1 must give the same colour back. Lightening it by 0 must give 0xFFFFFFFF, because 255 − (255 − c) × 0 is 255 for every channel. With the half-transparent 0x80804020, darkening by 0 gives 0x80000000 and lightening by 0 gives 0x80FFFFFF, so alpha survives both extremes.

Two more shade cases follow. Darkening by 0.25 turns 0x80, 0x40, 0x20 into 0x20, 0x10, 0x08, giving 0x80201008. All three products are exact, so rounding is not at stake. Finally, 0x00804020 darkened by 0.5 must give 0x00402010: a fully transparent colour stays transparent and is not turned opaque by a Color.argb call that drops alpha.

To show one example end to end: today the shade test would accept an implementation that, say, clamps alpha to 0xFF whenever the fraction is 0, as long as the input was already opaque. That is the 0xFF000000 case. With the new 0x80804020 at 0f, that implementation would return 0xFF000000 where 0x80000000 is expected, and the test would fail.

The file-order test checks three distinct timestamps and a missing folder, which gives null. Its own comment says that null is "not an empty array", which implies an existing empty folder should give an array of length 0. I create a second temp directory and check exactly that. I also reset "old" to 4000000, later than every other time, and expect the order to become old, new, mid, with length 3. That shows the listing is sorted at each call and not remembered from the previous one.

The header test currently matches only the second host in the list. Any off-by-one in the loop, such as starting at index 1, would still pass. I add a connection to "https://other.example/v1/items?page=2" with the same host and hash arrays, and expect "h1" along with "com.app" as the package. The path and query string also check that the match uses the host, not the whole URL. At the end of the method I add a connection whose host list is empty. It must get no X-App-Hash, because there is nothing to match. The token and version arguments keep the values the existing calls already pass, since their headers are not the subject here.

ByteUploadCounter is tested with a single part, and I do not want to loosen that method. I add a separate method that adds two StringBody parts, "filename" and "title". The listener still fails on any decrease, and the final count must equal both out.size() and getContentLength(). That proves the counter adds up across parts and does not restart for each one.

The same method also checks the body itself. "name=\"filename\"" must appear before "name=\"title\"", both values must be present, and the body must end with "--" plus the boundary plus "--\r\n". That last check, together with the count equalling out.size(), shows the closing delimiter is written through the counting stream, so the reported total reaches the true end of the upload. A progress bar that stops short by the final boundary would be a real defect, and the one-part test would also catch it, because it compares the final count with out.size().

No new imports are needed. StringBuilder, Files, File, URL, StringBody and ByteArrayOutputStream are all either in java.lang or imported already. Every call goes to a Code method or ByteUploadCounter member that the file already uses, with the same argument shapes. No existing assertion is dropped or weakened, and a comment is added with each new case to say what it shows.

@@ -39,6 +39,10 @@
         json.put("text_on", "true");
         // "yes" is false, because only true or "true" count.
         json.put("off", "yes");
+        // An Integer, a Double and a Boolean come back as their toString as well.
+        json.put("count", 7);
+        json.put("ratio", 1.5);
+        json.put("flag", false);
         assertEquals("640", Code.getJSONAsString(json, "width", "0"));
         assertEquals("Star", Code.getJSONAsString(json, "title", ""));
         assertEquals("def", Code.getJSONAsString(json, "none", "def"));
@@ -48,11 +52,26 @@
         assertTrue(Code.getJSONAsBoolean(json, "text_on"));
         assertFalse(Code.getJSONAsBoolean(json, "off"));
         assertFalse(Code.getJSONAsBoolean(json, "missing"));
+        assertEquals("7", Code.getJSONAsString(json, "count", "0"));
+        assertEquals("1.5", Code.getJSONAsString(json, "ratio", "0"));
+        assertEquals("false", Code.getJSONAsString(json, "flag", "def"));
+        // A false Boolean, a null value and a number are all false.
+        assertFalse(Code.getJSONAsBoolean(json, "flag"));
+        assertFalse(Code.getJSONAsBoolean(json, "none"));
+        assertFalse(Code.getJSONAsBoolean(json, "width"));
+        assertEquals("", Code.cleanupString(" \t\n"));
         assertEquals("", Code.cleanupString(null));
         assertEquals("a b", Code.cleanupString("  a b \n"));
         assertNull(Code.readInputAsString(null));
         // A non-ASCII character survives the UTF-8 decode.
         assertEquals("héllo", Code.readInputAsString(new ByteArrayInputStream("héllo".getBytes(StandardCharsets.UTF_8))));
+        // A long input spans many reads, and no two-byte character may be split between them.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("héllo");
+        }
+        assertEquals(longText.toString(), Code.readInputAsString(
+                new ByteArrayInputStream(longText.toString().getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -72,6 +91,18 @@
         Bitmap inside = Code.getCroppedFitInside(wide, 100, 100);
         assertEquals(100, inside.getWidth());
         assertEquals(50, inside.getHeight());
+        // A box of the same shape needs no crop: the scale is 0.5 either way, giving 200x100.
+        Bitmap same = Code.getCroppedFitOutsideCenter(wide, 200, 100);
+        assertEquals(200, same.getWidth());
+        assertEquals(100, same.getHeight());
+        // Fitting inside a tall box is still bound by the width: min(0.25, 1.5) = 0.25, so 100x50.
+        Bitmap insideTall = Code.getCroppedFitInside(wide, 100, 300);
+        assertEquals(100, insideTall.getWidth());
+        assertEquals(50, insideTall.getHeight());
+        // Fitting inside a bigger box scales up: min(2, 4) = 2, so 400x200 becomes 800x400.
+        Bitmap grown = Code.getCroppedFitInside(wide, 800, 800);
+        assertEquals(800, grown.getWidth());
+        assertEquals(400, grown.getHeight());
     }
 
     @Test
@@ -82,6 +113,15 @@
         assertEquals(0x80C0A090, Code.getLighterColorARGB(0x80804020, 0.5f));
         assertEquals(0xFFF83B57, Code.getLighterColorARGB(0xFFF83B57, 1f));
         assertEquals(0xFF000000, Code.getDarkerColorARGB(0xFFF83B57, 0f));
+        // Darker by 1 keeps the colour and lighter by 0 turns it white, and alpha is kept at both ends.
+        assertEquals(0xFFF83B57, Code.getDarkerColorARGB(0xFFF83B57, 1f));
+        assertEquals(0xFFFFFFFF, Code.getLighterColorARGB(0xFFF83B57, 0f));
+        assertEquals(0x80000000, Code.getDarkerColorARGB(0x80804020, 0f));
+        assertEquals(0x80FFFFFF, Code.getLighterColorARGB(0x80804020, 0f));
+        // Darker by 0.25 quarters 80,40,20 to 20,10,08.
+        assertEquals(0x80201008, Code.getDarkerColorARGB(0x80804020, 0.25f));
+        // A fully transparent colour stays fully transparent.
+        assertEquals(0x00402010, Code.getDarkerColorARGB(0x00804020, 0.5f));
     }
 
     @Test
@@ -101,6 +141,16 @@
         assertEquals("old", ordered[2].getName());
         // A folder that does not exist gives null, not an empty array.
         assertNull(Code.getFileListOrderedModifiedBiggestFirst(new File(dir, "none").getPath()));
+        // An existing but empty folder gives an empty array.
+        File empty = Files.createTempDirectory("code_empty").toFile();
+        assertEquals(0, Code.getFileListOrderedModifiedBiggestFirst(empty.getPath()).length);
+        // Touching the oldest file moves it to the front on the next listing.
+        new File(dir, "old").setLastModified(4000000L);
+        File[] reordered = Code.getFileListOrderedModifiedBiggestFirst(dir.getPath());
+        assertEquals(3, reordered.length);
+        assertEquals("old", reordered[0].getName());
+        assertEquals("new", reordered[1].getName());
+        assertEquals("mid", reordered[2].getName());
     }
 
     @Test
@@ -111,10 +161,20 @@
                 "com.app", "Version: 1.0", "tok");
         assertEquals("h2", ugc.getRequestProperty("X-App-Hash"));
         assertEquals("com.app", ugc.getRequestProperty("X-App-Package"));
+        // A host on the first entry takes the first hash, and the path and query do not get in the way.
+        HttpURLConnection first = (HttpURLConnection) new URL("https://other.example/v1/items?page=2").openConnection();
+        Code.setServerConnectionHeaders(first, new String[] {"other.example", "ugc.example"}, new String[] {"h1", "h2"},
+                "com.app", "Version: 1.0", "tok");
+        assertEquals("h1", first.getRequestProperty("X-App-Hash"));
+        assertEquals("com.app", first.getRequestProperty("X-App-Package"));
         HttpURLConnection anonymous = (HttpURLConnection) new URL("https://content.example/").openConnection();
         // content.example is not in the host list, so no X-App-Hash is set.
         Code.setServerConnectionHeaders(anonymous, new String[] {"ugc.example"}, new String[] {"h"}, "p", "v", null);
         assertNull(anonymous.getRequestProperty("X-App-Hash"));
+        // With an empty host list nothing can match, so no X-App-Hash is set.
+        HttpURLConnection noHosts = (HttpURLConnection) new URL("https://ugc.example/v1").openConnection();
+        Code.setServerConnectionHeaders(noHosts, new String[0], new String[0], "p", "v", null);
+        assertNull(noHosts.getRequestProperty("X-App-Hash"));
     }
 
     @Test
@@ -141,4 +201,32 @@
         String boundary = type.replaceFirst(".*boundary=([^;]+).*", "$1");
         assertTrue(out.toString("US-ASCII").startsWith("--" + boundary));
     }
+
+    @Test
+    public void byteUploadCounterCountsEveryPartThroughTheClosingBoundary() throws Exception {
+        final long[] last = {0};
+        // The listener fails the test if a reported count ever goes down.
+        ByteUploadCounter entity = new ByteUploadCounter(num -> {
+            assertTrue(num >= last[0]);
+            last[0] = num;
+        });
+        String type = entity.getContentType().getValue();
+        entity.addPart("filename", new StringBody("entry.jpg"));
+        entity.addPart("title", new StringBody("Star"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        // The count runs on across both parts and ends at the full body length.
+        assertEquals(out.size(), last[0]);
+        assertEquals(entity.getContentLength(), last[0]);
+        String body = out.toString("US-ASCII");
+        String boundary = type.replaceFirst(".*boundary=([^;]+).*", "$1");
+        // Both parts appear in the order added, and the body ends on the closing boundary.
+        int filename = body.indexOf("name=\"filename\"");
+        int title = body.indexOf("name=\"title\"");
+        assertTrue(filename >= 0);
+        assertTrue(title > filename);
+        assertTrue(body.contains("entry.jpg"));
+        assertTrue(body.contains("Star"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
 }
